The result screen offers two ways out that disagree. The finish area goes back to the payment screen when the recharge was started for a payment. The system back button always goes to the account screen. A user who recharged in order to pay therefore lands in a different place depending on which way they leave. Back should lead to the same screen as the finish area.

Today the click listener on `ll_result_finished` builds its own Intent. It compares `AppConfig.sortType` with the `pay_recharge` string resource. If they match it targets `PayActivity`, and otherwise `MyAccountActivity`. `onBackPressed` ignores that check and always starts `MyAccountActivity`. The only thing the choice depends on is that shared `sortType` value, so nothing stops back from following the same rule. The gap comes from the destination logic living inline in the anonymous listener, where `onBackPressed` cannot reuse it.

I want one private method on the activity that returns the Intent for the finish destination. Both the listener and `onBackPressed` will start whatever it returns. The rule then exists in one place and the two exits cannot drift apart again.

The code suggests two other approaches, and I reject both. One is to have `onBackPressed` call `performClick` on the finish layout. That ties the back key to a view lookup and hides the intent behind a UI side effect. The other is to call `finish()` on back. That would change the stack behaviour: we would return to whatever launched this screen, such as `WebDetailActivity` or `RechargePayActivity`, instead of a fixed screen. I am only aligning the destination and not changing how the activity leaves the stack. Neither exit calls `finish()` today, and that stays so.

Edge cases follow from `TextUtils.equals`. A null `sortType` compares unequal to the resource string, so it still yields the account screen, the same as today's finish area. The method uses `this` as the context. That is equivalent to the `RechargeResultActivity.this` the listener used, because the method belongs to the activity rather than the anonymous class. The header comment says back always goes to the account screen, which becomes false and has to be corrected. The start methods, the extras and the fragment selection are untouched, so callers such as `PayActivity`, `ConfirmDisActivity` and `SmsVerificationActivity` launch the screen exactly as before.

Example: with `sortType` equal to the `pay_recharge` text, tapping the finish area starts `PayActivity` both now and after the change. Pressing back starts `MyAccountActivity` now and `PayActivity` afterwards. With `sortType` holding any other value, or null, both exits start `MyAccountActivity` before and after. A test should set `AppConfig.sortType` to the `pay_recharge` string, open the activity, and press back. It should assert that the next started activity is `PayActivity`. A second case with a different `sortType` should assert `MyAccountActivity`, so the default path is pinned down too.

@@ -3,8 +3,8 @@
  * "extra_result_type" extra. Callers launch it through start or startWithDetails; the fragments
  * read the amount, time and message extras back from this activity's intent. setupContent wires
  * the finish area, picks the fragment and commits the transaction begun in onCreate. The fragment
- * reference is saved in onSaveInstanceState and read back on recreation, and back always goes to
- * the account screen.
+ * reference is saved in onSaveInstanceState and read back on recreation, and back leads to the
+ * same screen as the finish area.
  */
 package com.weltelin.www.components.result;
 
@@ -84,15 +84,7 @@
         ((LinearLayout) findView(R.id.ll_result_finished)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // When the shared AppConfig.sortType equals the recharge-for-pay resource, finish
-                // returns to the payment screen; otherwise it goes to the account screen.
-                if (TextUtils.equals(AppConfig.sortType, getString(R.string.pay_recharge))) {
-                    intent = new Intent(RechargeResultActivity.this, PayActivity.class);
-                } else {
-                    intent = new Intent(RechargeResultActivity.this, MyAccountActivity.class);
-                }
-                startActivity(intent);
+                startActivity(createFinishIntent());
             }
         });
         if (!TextUtils.isEmpty(resultType)) {
@@ -113,6 +105,17 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, MyAccountActivity.class));
+        startActivity(createFinishIntent());
+    }
+
+    /**
+     * The screen that both the finish area and back lead to: when the shared AppConfig.sortType
+     * equals the recharge-for-pay resource, the payment screen; otherwise the account screen.
+     */
+    private Intent createFinishIntent() {
+        if (TextUtils.equals(AppConfig.sortType, getString(R.string.pay_recharge))) {
+            return new Intent(this, PayActivity.class);
+        }
+        return new Intent(this, MyAccountActivity.class);
     }
 }
